Enabling features stops at the first failure. If the server rejects one name, the client dies with an uncaught gRPC exception, and the remaining names, the state reads and the summary are never reached. Reading state already reports a failure and moves on, so enabling should do the same.

The first loop calls `blocking.enable(name)` on a blocking stub and prints the success flag. A blocking stub reports a failed call by throwing `StatusRuntimeException`. Nothing in that loop catches it, so it propagates out of `main`. The finally block shuts the channel down, and the program ends with a stack trace. One bad name, such as an unknown feature that the server rejects with NOT_FOUND, therefore cancels every later enable, every state read, the all-features listing and both counts. The state loop right below it handles the same situation properly: it catches the failure per name, prints the gRPC status and carries on.

I am making the enable loop behave the same way. I will wrap the call in a try and catch `StatusRuntimeException` for that one iteration. The handler prints "enable <name>: " followed by `e.getStatus()`, which matches the state loop's "state <name>: <status>" form. I am not catching `RuntimeException` and passing it through `Status.fromThrowable`. That would hide genuine programming errors behind an UNKNOWN status, and this loop only needs to handle gRPC failures. The exception already carries its status, so there is nothing to unwrap the way the future's `ExecutionException` has to be unwrapped. The class needs a new `io.grpc.StatusRuntimeException` import. The header comment also has to change, because it says only that the success flag is printed.

For example, take arguments `host:port a b` where the server rejects `a`. Today the output is nothing for `a`, then an uncaught exception, and `b` is never enabled or read. With the change, the output is "enable a: " plus the NOT_FOUND status, then "enable b: success=true", and the state loop, the listing and the counts follow as before. When every enable succeeds, the output is unchanged. The later `featureCount` and `enabledCount` calls still throw on failure, and so does `all.get()`, as its comment says. Only the per-name enable becomes tolerant.

A test against a stub server that fails `enable` for one name should check three things: the status line appears for that name, the remaining names are still enabled, and the program reaches the counts.

@@ -1,7 +1,8 @@
 /*
  * Command-line client that drives a feature-state gRPC service over one plaintext channel, using
- * each of the three stub styles in turn. A blocking stub enables each named feature and prints the
- * success flag. A future stub then reads each feature back and prints either its state or the gRPC
+ * each of the three stub styles in turn. A blocking stub enables each named feature and prints either
+ * the success flag or the gRPC status of the failure. A future stub then reads each feature back and
+ * prints either its state or the gRPC
  * status of the failure. An async stub fetches all features, and the blocking stub prints the
  * total and enabled counts. The channel is shut down in finally, even when a call throws.
  */
@@ -15,6 +16,7 @@
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -29,7 +31,13 @@
       FeatureServiceGrpc.FeatureServiceBlockingStub blocking = FeatureServiceGrpc.newBlockingStub(channel);
       for (int i = 1; i < args.length; i++) {
         FeatureName name = FeatureName.newBuilder().setName(args[i]).build();
-        System.out.println("enable " + args[i] + ": success=" + blocking.enable(name).getSuccess());
+        try {
+          System.out.println("enable " + args[i] + ": success=" + blocking.enable(name).getSuccess());
+        } catch (StatusRuntimeException e) {
+          // The blocking stub throws the gRPC failure directly, so its status is printed as the
+          // state loop does. One failing name does not stop the loop over the rest.
+          System.out.println("enable " + args[i] + ": " + e.getStatus());
+        }
       }
 
       FeatureServiceGrpc.FeatureServiceFutureStub future = FeatureServiceGrpc.newFutureStub(channel);
